The profile request in KakaoTalkMain spells out the same failure sequence twice: the session-closed and not-signed-up branches each log out silently, set a code and fire the login callback, differing only in the code. Both profile outcomes also repeat the same follow-up call, and the modes passed to KakaoTalkSignup.requestMe and the -1003/-1004 result codes appear as bare numbers in the callbacks. Please consolidate this so each login outcome is described once and the numbers have names. Nothing observable may change: the same codes, the same call order and the same Lua notifications.

requestTalkProfile hands GameAPI an anonymous TalkResponseCallback with four branches. Two of them are successes of a sort: onSuccess stores the nickname and thumbnail, onNotKakaoTalkUser only clears the KakaoTalk-user flag, and both then call KakaoTalkSignup.requestMe(1). The other two are failures: onSessionClosed and onNotSignedUp each call KakaoTalkMain.requestLogout(false), then KakaoTalkLogin.setResultCode with -1003 or -1004, then KakaoTalkLogin.loginCallback(). Those three lines are identical apart from the integer.

The cost of that copy is that the ordering, which matters, is kept correct by hand in two places. Logging out with notifyLua set to false is what keeps logoutCallback from firing, and the code has to be set before loginCallback runs so Lua reads the right value. Only the session-closed branch carries the comment explaining the false flag; the not-signed-up branch relies on the reader finding it one method up. If a third failure case appears later, it has to repeat all of this again.

The numbers are the second weakness. requestMe is called with 1 from the profile path and with 2 from requestMessageBlock, and a comment in the onSuccess branch explains the difference against the other call. The result codes -1003 and -1004 sit inline with Korean comments explaining what they mean. Those values are read by the Lua side and by whatever KakaoTalkSignup does with its mode, so they must not change, but giving them names puts the meaning next to the value once and lets the comment that compares call sites go away.

I plan to add private static final int constants at the top of the class: one for the requestMe mode after login, one for the mode after the message-block dialog, and one each for the session-closed and not-signed-up codes, carrying over the existing Korean comments. They stay private because nothing outside this class uses them; the callers only invoke requestTalkProfile, requestLogout(true) and requestMessageBlock(context), and none of those signatures change.

Then two private static helpers at the bottom. abortLogin(int resultCode) performs requestLogout(false), setResultCode(resultCode) and loginCallback() in exactly the present order, and gets the comment about notifyLua being false. continueLogin() calls KakaoTalkSignup.requestMe with the login mode. The two failure branches shrink to a single call each, and onSuccess and onNotKakaoTalkUser each end with continueLogin(). requestMessageBlock keeps its own requestMe call, now with the named message-block mode, guarded by the same if (changed).

I considered a different shape: a shared abstract callback base class holding the failure handling, so any future GameAPI call could inherit it. That would fit if more methods handled login failures, but only requestTalkProfile does; requestMessageBlock deliberately ignores onSessionClosed and onNotSignedUp. A base class would tie two unrelated callbacks together for one method's sake. A plain helper is smaller and matches the static-utility style of the class. I also thought about folding continueLogin into setting the profile fields, but onNotKakaoTalkUser deliberately leaves the nickname and avatar alone, so the only genuinely shared step is the requestMe call.

Edge cases are mainly about not disturbing behaviour. abortLogin must keep requestLogout(false) first; requestLogout is asynchronous, so its completion may land after loginCallback either way, which is also the present behaviour, and with false it never notifies Lua regardless of timing. The helper calls requestLogout without the class prefix, which resolves to the same static method. The comment in onNotKakaoTalkUser about the nickname and avatar keeping previous values stays true and stays put. The comment in onSuccess about requestMe(1) versus 2 becomes redundant once the constants carry the meaning, so it goes, as does the one in requestMessageBlock that names requestMe(2) literally; I reword it to describe the change check without the number.

For a concrete case: today, if GameAPI reports onNotSignedUp, the code runs requestLogout(false), setResultCode(-1004), loginCallback(). After the change onNotSignedUp calls abortLogin(RESULT_NOT_SIGNED_UP), which runs requestLogout(false), setResultCode(-1004), loginCallback() — the same calls with the same value. For requestMessageBlock with changed equal to true, today requestMe(2) runs; afterwards requestMe(REQUEST_ME_AFTER_MESSAGE_BLOCK), which is 2. With changed false, nothing runs either way.

Nothing else in the class needs adjusting. The header comment still describes the flow correctly: -1003 or -1004 through loginCallback, requestMe(1) after a profile outcome, and a user-data refresh only on a reported change. KakaoTalkLogin probably continues to call these three public methods unchanged, and the existing test that calls requestTalkProfile still compiles.

A test worth pinning down, if the GameAPI callback can be driven in the test harness, is that onSessionClosed leaves the result code at -1003 and onNotSignedUp at -1004, that loginCallback fires once in each, and that logoutCallback does not fire. A second check would confirm that both onSuccess and onNotKakaoTalkUser reach KakaoTalkSignup.requestMe with mode 1, so a future change to one branch cannot quietly drop the continuation from the other.

@@ -18,6 +18,17 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class KakaoTalkMain {
+    // Mode passed to KakaoTalkSignup.requestMe once the talk profile request has succeeded or
+    // reported a non-KakaoTalk user.
+    private static final int REQUEST_ME_AFTER_LOGIN = 1;
+    // Mode passed to KakaoTalkSignup.requestMe after the message block dialog reports a change.
+    private static final int REQUEST_ME_AFTER_MESSAGE_BLOCK = 2;
+
+    // 세션이 닫혀 있습니다.
+    private static final int RESULT_SESSION_CLOSED = -1003;
+    // 카카오 로그인을 이용한 회원가입이 되어있지 않습니다.
+    private static final int RESULT_NOT_SIGNED_UP = -1004;
+
     public static void requestTalkProfile() {
         GameAPI.requestTalkProfile(new TalkResponseCallback<KakaoTalkProfile>() {
             @Override
@@ -27,32 +38,24 @@
 
                 KakaoTalkLogin.setNickName(nickName);
                 KakaoTalkLogin.setAvatarImage(thumbnailURL);
-                // Both profile outcomes continue with requestMe(1); requestMessageBlock uses 2
-                // instead.
-                KakaoTalkSignup.requestMe(1);
+                continueLogin();
             }
 
             @Override
             public void onNotKakaoTalkUser() {
                 // Nickname and avatar keep their previous values here; only the flag changes.
                 KakaoTalkLogin.setKakaoTalkUser(false);
-                KakaoTalkSignup.requestMe(1);
+                continueLogin();
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                // Logs out with notifyLua false so logoutCallback does not fire; the login callback
-                // reports -1003 instead.
-                KakaoTalkMain.requestLogout(false);
-                KakaoTalkLogin.setResultCode(-1003);     // 세션이 닫혀 있습니다.
-                KakaoTalkLogin.loginCallback();
+                abortLogin(RESULT_SESSION_CLOSED);
             }
 
             @Override
             public void onNotSignedUp() {
-                KakaoTalkMain.requestLogout(false);
-                KakaoTalkLogin.setResultCode(-1004);         // 카카오 로그인을 이용한 회원가입이 되어있지 않습니다.
-                KakaoTalkLogin.loginCallback();
+                abortLogin(RESULT_NOT_SIGNED_UP);
             }
         });
     }
@@ -80,10 +83,10 @@
 
             @Override
             public void onSuccess(Boolean changed) {
-                // Only a reported change triggers requestMe(2); an unchanged result, failure or
+                // Only a reported change refreshes user data; an unchanged result, failure or
                 // closed session does nothing.
                 if (changed) {
-                    KakaoTalkSignup.requestMe(2);
+                    KakaoTalkSignup.requestMe(REQUEST_ME_AFTER_MESSAGE_BLOCK);
                 }
             }
 
@@ -92,4 +95,16 @@
             }
         });
     }
+
+    private static void continueLogin() {
+        KakaoTalkSignup.requestMe(REQUEST_ME_AFTER_LOGIN);
+    }
+
+    private static void abortLogin(int resultCode) {
+        // Logs out with notifyLua false so logoutCallback does not fire; the login callback
+        // reports resultCode instead.
+        requestLogout(false);
+        KakaoTalkLogin.setResultCode(resultCode);
+        KakaoTalkLogin.loginCallback();
+    }
 }
